Changing a node's incoming or outgoing connections through the property ids is not seen as one step. Another thread asking for the connections during an update can get a list that holds both the new connections and the ones being replaced, a state the diagram was never meant to be in. An update whose removal part is unusable also fails only after its additions are already in place. A reader should see each update entirely or not at all, and an update whose contents cannot be read should leave the node unchanged. Valid updates must end with the same connections as today.

The node keeps its connections in two sets, and the class comment states the rule: each set is guarded by synchronizing on the set itself, and the getters hand out copies taken under that lock. That is a promise to threads other than the one making changes. It only helps if the lock covers whatever a reader must not see halfway, so I start by asking how long the lock is actually held while a property update runs.

The answer is one element at a time. For INCOMING, setPropertyValue2 loops over the collection to add and calls addIncoming for each connection, then loops over the collection to remove and calls removeIncoming. addIncoming synchronizes on the set around a single add and lets go. Between any two calls the lock is free. The OUTGOING case has the same shape with the outgoing methods. So every single change to the set is safe, but the update as a unit is not protected at all.

Take a node whose incoming set holds only connection a, and an update that adds b and removes a. Under the present lines the set goes from a, to a and b, to b. A thread calling getIncoming after the add and before the remove gets a list with both. Nobody asked for that state: the caller described a replacement. With the lock held over both loops, the same reader gets either a list with a or a list with b, depending on which side of the update it lands.

The same window affects a connection that appears in both collections. The existing comment says adds run before removes, so such a connection ends up absent. If it was absent beforehand, a reader can still catch it present for a moment today, although the update has no net effect on it. Once the update is a single step, that flicker disappears while the final result stays what the comment says.

There is a second way to end up halfway, and it needs no second thread. The array convention says both elements are non-null, but nothing looks at element 1 until the adding loop has finished. With a in the set, an update that adds b and has null as its second element puts b in and then throws a NullPointerException from the second for loop. The caller sees a failure, yet the node now holds a and b. After the change the same call still throws NullPointerException, but the set still holds only a.

Updates like this are ordinary traffic. FlowNodesCommand builds the undo and redo values for INCOMING by swapping what is removed and what is added, so an update carrying both parts is a normal case, not an exotic one. RefreshFlowNodesCommand passes a null to its addRemove helper for the empty side; that helper probably turns it into an empty collection, since the convention here demands non-null elements. Either way I am not loosening or tightening that convention.

The obvious smaller fix is to wrap the two loops in each case in a synchronized block and stop there. That closes the window for readers, but it leaves the failure case alone, and it walks the caller's collections while holding the node's lock. Those collections are arbitrary: iterating one may run code of its own or throw partway. I prefer to read both of them completely first, into plain lists of connections, and take the lock only for the work on the set.

Reading first needs a small helper that takes a collection of anything and returns the connections in it. It keeps the present rule that elements of another type are skipped, and a null element is skipped too, because instanceof is false for null, just as it is now. It also takes over the four identical filtering loops and lets the raw-type suppressions go, since a wildcard collection array is enough for reading.

I also think about calling addAll and removeAll on the sets directly. It would be shorter, but addIncoming, removeIncoming and their outgoing counterparts are protected, so a subclass could override them and expect to be called for each connection that comes through a property update. I don't know of one that does, but bypassing them would be a silent change in what reaches a subclass. Java monitors are reentrant, so calling those methods while already holding the set's lock works and costs little. The update methods therefore take the lock and still go through the per-connection methods.

That nesting makes the identity of the lock matter more than before. The outer block and the methods it calls each look up the field and synchronize on whatever it holds, and they have to find the same object every time. The fields are private and are given their sets in the constructor, so marking them final costs nothing and makes that assumption something the compiler enforces. Default deserialization can restore final instance fields, and the class declares its serialVersionUID explicitly, so saved data is not affected.

Another option is a single lock for both sets, so that incoming and outgoing change together. I leave that out. An update names one property id and touches one set, so there is nothing to join up within a single call. The class comment also says these methods update only this node's side of a connection, so the other end of an edge is changed separately in any case. Making both ends consistent would need a lock across nodes, with its own ordering problems, and that is a different problem from this one.

The cost is that a reader may now wait for a whole update instead of for one add. The work inside the lock is only set operations on lists that are already built, so that wait should be short. I see no new deadlock risk from the nesting: the outer block takes the lock that the inner calls take anyway, and the caller's collections are no longer touched inside it. Values that are not an array of collections are still ignored, and adds still run before removes.

The comments need to follow. The class comment should say that an update is applied under one hold of the lock, because that is what a reader of the copies relies on. The remark in getIncoming describes a snapshot that later adds and removes do not alter; that stays true, and it is worth adding that an update is in the snapshot whole or not at all. The note on the INCOMING case about order and skipped elements remains correct and gets the same addition.

A test should pin the end states first: add b and remove a gives only b, a connection in both collections ends up absent, and foreign elements are skipped. Next, a null second element should throw and leave the set as it was. For the locking, a test node in the same package can override addIncoming to start a second thread that calls getIncoming, and check that its list comes back only after the update and contains the final state. Each check should run for both property ids, because the two sets have separate code paths.

@@ -2,7 +2,8 @@
  * Base for diagram nodes that track their incoming and outgoing connections in two sets. Each set
  * is guarded by synchronizing on the set itself, and the getters hand out copies taken under that
  * lock, so callers can iterate without holding it. Connections change through the INCOMING and
- * OUTGOING property ids, using a two-element array of collections to add and to remove. These
+ * OUTGOING property ids, using a two-element array of collections to add and to remove. Each such
+ * update is applied under a single hold of the set's lock, so a copy has all of it or none. These
  * methods update only this node's side of a connection.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.model;
@@ -22,8 +23,10 @@
 
 	private static final long serialVersionUID = -7608320419910630839L;
 
-	private Set<FlowVisConnection> outgoing;
-	private Set<FlowVisConnection> incoming;
+	// Each set is also its own lock. The update methods hold that lock while calling methods that
+	// take it again, so the fields must never point to another set.
+	private final Set<FlowVisConnection> outgoing;
+	private final Set<FlowVisConnection> incoming;
 
 	protected FlowVisNode() {
 		super();
@@ -56,6 +59,23 @@
 		}
 	}
 
+	private void updateOutgoing(Collection<?>[] addRemove) {
+		// Both lists are complete before the set is touched, so an argument that cannot be read
+		// leaves the node as it was.
+		List<FlowVisConnection> toAdd = connectionsIn(addRemove[0]);
+		List<FlowVisConnection> toRemove = connectionsIn(addRemove[1]);
+		// One hold of the lock covers the whole update. The methods called here take the same lock
+		// again, which the thread holding it is free to do.
+		synchronized (outgoing) {
+			for (FlowVisConnection connection : toAdd) {
+				addOutgoing(connection);
+			}
+			for (FlowVisConnection connection : toRemove) {
+				removeOutgoing(connection);
+			}
+		}
+	}
+
 	protected void addIncoming(FlowVisConnection connection) {
 		synchronized (incoming) {
 			incoming.add(connection);
@@ -68,10 +88,24 @@
 		}
 	}
 
+	private void updateIncoming(Collection<?>[] addRemove) {
+		// Same steps as updateOutgoing, applied to the incoming set.
+		List<FlowVisConnection> toAdd = connectionsIn(addRemove[0]);
+		List<FlowVisConnection> toRemove = connectionsIn(addRemove[1]);
+		synchronized (incoming) {
+			for (FlowVisConnection connection : toAdd) {
+				addIncoming(connection);
+			}
+			for (FlowVisConnection connection : toRemove) {
+				removeIncoming(connection);
+			}
+		}
+	}
+
 	public List<FlowVisConnection> getIncoming() {
 		synchronized (incoming) {;
 			// Copied while holding the lock, so the returned list is a snapshot that later adds
-			// and removes do not alter.
+			// and removes do not alter. A property update is in it whole or not at all.
 			return new ArrayList<FlowVisConnection>(incoming);
 		}
 	}
@@ -80,6 +114,17 @@
 		synchronized (outgoing) {
 			return new ArrayList<FlowVisConnection>(outgoing);
 		}
+	}
+
+	private static List<FlowVisConnection> connectionsIn(Collection<?> elements) {
+		// Called without holding a lock, because iterating a caller's collection may run any code.
+		List<FlowVisConnection> connections = new ArrayList<FlowVisConnection>();
+		for (Object o : elements) {
+			if (o instanceof FlowVisConnection) {
+				connections.add((FlowVisConnection) o);
+			}
+		}
+		return connections;
 	}
 
 	@Override
@@ -92,49 +137,15 @@
 		case INCOMING:
 			// Element 0 holds connections to add and element 1 those to remove, both non-null.
 			// Elements that are not connections are skipped, and adds run before removes, so a
-			// connection in both ends up absent.
+			// connection in both ends up absent. Readers see the update as a single step.
 			if (value instanceof Collection[]) {
-				@SuppressWarnings("rawtypes")
-				Collection[] addRemove = (Collection[]) value;
-				@SuppressWarnings("rawtypes")
-				Collection toAdd = (Collection) addRemove[0];
-				@SuppressWarnings("rawtypes")
-				Collection toRemove = (Collection) addRemove[1];
-				for (Object o : toAdd) {
-					if (o instanceof FlowVisConnection) {
-						FlowVisConnection connection = (FlowVisConnection) o;
-						addIncoming(connection);
-					}
-				}
-				for (Object o : toRemove) {
-					if (o instanceof FlowVisConnection) {
-						FlowVisConnection connection = (FlowVisConnection) o;
-						removeIncoming(connection);
-					}
-				}
+				updateIncoming((Collection<?>[]) value);
 			}
 			break;
 		case OUTGOING:
 			// Same convention as INCOMING, applied to the outgoing set.
 			if (value instanceof Collection[]) {
-				@SuppressWarnings("rawtypes")
-				Collection[] addRemove = (Collection[]) value;
-				@SuppressWarnings("rawtypes")
-				Collection toAdd = (Collection) addRemove[0];
-				@SuppressWarnings("rawtypes")
-				Collection toRemove = (Collection) addRemove[1];
-				for (Object o : toAdd) {
-					if (o instanceof FlowVisConnection) {
-						FlowVisConnection connection = (FlowVisConnection) o;
-						addOutgoing(connection);
-					}
-				}
-				for (Object o : toRemove) {
-					if (o instanceof FlowVisConnection) {
-						FlowVisConnection connection = (FlowVisConnection) o;
-						removeOutgoing(connection);
-					}
-				}
+				updateOutgoing((Collection<?>[]) value);
 			}
 			break;
 		}
